Clean up how ResourceEventMetric writes its protos. Both populate and fillProto currently build a nested message and attach it to its parent in one long run of statements, and presence bits appear as bare numbers. The number 64 marks the checkpoint id in one place and the session's point in another, and 4 is likewise used for two unrelated fields, so a wrong bit is easy to miss in review. Make it clear which message and field each bit belongs to, and separate building from attaching. The recorded output must stay exactly the same, as must the public interface.

The metric writes the same source id into two places. On the stats side it puts the id into the event details as checkpointId and then hangs those details on the StatsProto. On the session side it puts the id into a fresh Point2 as source, adds the flags when they are non-zero, and hangs the point on the NavigationSession. Each side is one uninterrupted run of statements in which two messages are being written at once, the inner one and its parent, and nothing marks where work on one ends and work on the other begins.

The numbers make this worse. In the populate code, 64 goes into details.bitField0 and 4 goes into stats.bitField0. In the fillProto code, 1 and 4 go into point.bitField0 and 64 goes into session.bitField1. So 64 and 4 each occur twice with unrelated meanings, and the only hints are comments that tie bit 4 to the point's flags and say that the point's presence bit sits in bitField1. If someone swapped a bit between messages, the code would still compile and the field would be stored, but its presence would be recorded under the wrong bit. That is hard to spot when the literal looks familiar from a few lines away.

I want two things: a name for every presence bit that says which message it belongs to, and a boundary between building the inner message and attaching it. The names are private constants at the top of the class, each commented with the bit field it lives in. The boundary is a private method per inner message: buildSourceDetails returns the finished EventDetails, and buildResourcePoint returns the finished Point2. The two entry points then read as calling super, getting the message, attaching it and setting the parent's bit.

I considered only naming the bits and leaving the bodies as they are. That fixes the ambiguity of 64 and 4, but the inner and outer writes remain in one run of statements, and in fillProto the local point still starts as the builder's working instance and ends as the built result. With a separate method, the caller's point is only ever the built message. I also considered a single helper shared by both sides, since both start from getId, but the messages, fields and builders differ, so only that one call would really be shared.

Reading the source id once and keeping it is another tempting step, because getId is called on each side. I leave that alone. If the id were read when the metric is created, a null source would fail earlier than it does now, and an id that can change would be frozen. I have not checked whether ids are constant, and this cleanup does not need to know. Each helper calls getId at the same point in the sequence as today, right after it has its builder.

Take a source whose id is 7 and flags of 9. Today the details get checkpointId 7 and 64 in their bitField0, and the stats get 4 in theirs. The point gets source 7, flags 9 and a bitField0 of 5, which is 1 together with 4, and the session gets 64 in bitField1. With the named constants every one of those values is the same, since each constant holds the number it replaces. With flags of 0 the point has source 7 and a bitField0 of 1, and its flags field is never written, both now and afterwards, because the non-zero condition is untouched.

The order of operations matters more than it looks. The inner message is built completely before copyOnWrite is called on the parent builder, and the requireNonNull check comes after that call. I keep this sequence on both sides, so a failure in getId or in building still happens before the parent is touched by this code. I also keep the second copyOnWrite on the point builder before the flags are written. It is probably redundant, but dropping it would rest on an assumption about the builder that this cleanup has no reason to make.

The fact that the session's existing point is replaced and not merged also has to survive. The helper still starts from Point2.DEFAULT_INSTANCE, and the comment about replacement stays in fillProto, where the replacement takes effect. The comment about bitField1 moves to the constant for that bit. The field comments on source and flags name the methods that use them, so they need to point at the helpers, where getId is called and the zero check lives.

A test should pin down the exact bits as well as the values, using literal numbers so that it does not simply repeat the constants. Flags of 9 make a better example than 5, because with 5 the flags value and the point's bitField0 would be equal and a mix-up could pass. A zero-flags case should assert a bitField0 of 1, and a session that already carries a point should end up with only the new one. On the stats side, the assertion is the checkpoint id together with the 64 and 4 bits in their respective messages.

@@ -20,12 +20,23 @@
 import java.util.Objects;
 
 public final class ResourceEventMetric extends StatsRequest {
+   // Presence bit in EventDetails.bitField0.
+   private static final int DETAILS_CHECKPOINT_ID_BIT = 64;
+   // Presence bit in StatsProto.bitField0.
+   private static final int STATS_EVENT_DETAILS_BIT = 4;
+   // Presence bits in Point2.bitField0.
+   private static final int POINT_SOURCE_BIT = 1;
+   private static final int POINT_FLAGS_BIT = 4;
+   // Presence bit in NavigationSession.bitField1, not bitField0.
+   private static final int SESSION_POINT_BIT = 64;
+
    /**
-    * Must be non-null, since populate and fillProto both call getId on it.
+    * Must be non-null, since buildSourceDetails and buildResourcePoint both call getId on it.
     */
    public final ResourceSource source;
    /**
-    * Zero means no flags, and fillProto then leaves the point's flags field and bit 4 unset.
+    * Zero means no flags, and buildResourcePoint then leaves the point's flags field and
+    * POINT_FLAGS_BIT unset.
     */
    public final int flags;
 
@@ -40,18 +51,25 @@
       // The details that super.populate wrote are replaced below with a copy that carries the
       // source id.
       super.populate(statsBuilder);
+      EventDetails builtDetails = this.buildSourceDetails();
+      statsBuilder.copyOnWrite();
+      StatsProto stats = (StatsProto)statsBuilder.builder;
+      Objects.requireNonNull(builtDetails);
+      stats.eventDetails = builtDetails;
+      stats.bitField0 |= STATS_EVENT_DETAILS_BIT;
+   }
+
+   /**
+    * Returns a copy of the event details that has the source id as its checkpoint id.
+    */
+   private EventDetails buildSourceDetails() {
       EventDetailsBuilder detailsBuilder = this.obtainEventBuilder();
       int sourceId = this.source.getId();
       detailsBuilder.copyOnWrite();
       EventDetails details = (EventDetails)detailsBuilder.builder;
-      details.bitField0 |= 64;
+      details.bitField0 |= DETAILS_CHECKPOINT_ID_BIT;
       details.checkpointId = sourceId;
-      EventDetails builtDetails = (EventDetails)detailsBuilder.build();
-      statsBuilder.copyOnWrite();
-      StatsProto stats = (StatsProto)statsBuilder.builder;
-      Objects.requireNonNull(builtDetails);
-      stats.eventDetails = builtDetails;
-      stats.bitField0 |= 4;
+      return (EventDetails)detailsBuilder.build();
    }
 
    @Override
@@ -59,11 +77,23 @@
       super.fillProto(sessionBuilder);
       // The point starts from the default instance, so any point already on the session is
       // replaced, not merged.
+      Point2 point = this.buildResourcePoint();
+      sessionBuilder.copyOnWrite();
+      NavigationSession session = (NavigationSession)sessionBuilder.builder;
+      Objects.requireNonNull(point);
+      session.point = point;
+      session.bitField1 |= SESSION_POINT_BIT;
+   }
+
+   /**
+    * Returns a new point that holds the source id, and the flags when they are non-zero.
+    */
+   private Point2 buildResourcePoint() {
       PointBuilder pointBuilder = (PointBuilder)Point2.DEFAULT_INSTANCE.createBuilder();
       int sourceId = this.source.getId();
       pointBuilder.copyOnWrite();
       Point2 point = (Point2)pointBuilder.builder;
-      point.bitField0 |= 1;
+      point.bitField0 |= POINT_SOURCE_BIT;
       point.source = sourceId;
       int currentFlags = this.flags;
       // For example, flags 0 gives a point with only the source, while flags 5 also stores 5 and
@@ -71,16 +101,10 @@
       if (currentFlags != 0) {
          pointBuilder.copyOnWrite();
          point = (Point2)pointBuilder.builder;
-         point.bitField0 |= 4;
+         point.bitField0 |= POINT_FLAGS_BIT;
          point.flags = currentFlags;
       }
 
-      point = (Point2)pointBuilder.build();
-      sessionBuilder.copyOnWrite();
-      NavigationSession session = (NavigationSession)sessionBuilder.builder;
-      Objects.requireNonNull(point);
-      session.point = point;
-      // The point's presence bit sits in bitField1, not bitField0.
-      session.bitField1 |= 64;
+      return (Point2)pointBuilder.build();
    }
 }
